A banner bound to a parent always requests the standard banner size, even when that parent is already laid out narrower than 320dp, for example because of margins or padding. AdMob then shows nothing. Such a parent should get a banner that fits its width.

The getBannerDelegate overload that takes a parent passes AdSize.BANNER to AdMobBannerAdDefaultDelegate without looking at the parent. AdSize.BANNER is 320x50 dp, and AdMob refuses to display a banner when its container offers less room than the requested size. A slot with side margins on a small phone, or one inside a padded card, can therefore stay empty even though an ad was loaded for it.

The parent is already at hand in this overload, so I can choose the size there. I take the parent's width minus its left and right padding, convert it to dp and request that width with the standard 50 dp height. AdMob accepts custom sizes through the AdSize constructor. I prefer this to AdSize.SMART_BANNER, which spans the full screen width and would fit a narrow slot even less. The overload without a container has nothing to measure, so it stays on AdSize.BANNER.

The main edge case is a parent that has not been laid out yet. Its width is 0, which says nothing about the final space, so it must keep AdSize.BANNER, and so must a parent whose padding uses up all its width. Only content widths from 1 to 319 dp get a custom size; anything wider still gets the standard one. The conversion truncates, because rounding up could request slightly more than the parent has. A very narrow slot may still find no matching ad, but it gets no banner today either.

At density 2, a parent 576 px wide without padding has 288 dp available. Today it requests 320x50, and with the new choice it requests 288x50. A 720 px parent at the same density has 360 dp and gets AdSize.BANNER both before and after. A test should pin down both of these, a width of 0, and a parent that only padding pushes below 320 dp. The header comment says that both banner methods use the standard size, so it has to mention the exception.

@@ -2,8 +2,8 @@
  * Builds AdMob delegates for banner, interstitial and native ad slots, each with a fresh default
  * AdRequest created on every call. A native delegate either uses a renderer the caller supplies or
  * gets a default one chosen from NativeAdType and drawn into the given parent. Video options that
- * start muted are applied only when the caller asks for them, and both banner methods use the
- * standard AdSize.BANNER size.
+ * start muted are applied only when the caller asks for them. Banners use the standard
+ * AdSize.BANNER size, except that one bound to a narrower parent is cut to the parent's width.
  */
 package com.rennenex.translator.core.ads
 
@@ -71,9 +71,23 @@
     }
 
     override fun getBannerDelegate(parent: ViewGroup, adUnit: String): BannerAdDelegate {
-        val adSize = AdSize.BANNER
+        val adSize = selectBannerSize(parent)
         val adRequest = AdRequest.Builder().build()
         return AdMobBannerAdDefaultDelegate(container = parent, adUnit = adUnit, bannerSize = adSize, request = adRequest)
+    }
+
+    /**
+     * AdMob shows nothing in a container narrower than the banner, so a narrow parent gets a banner
+     * as wide as its content area. A parent with no width yet keeps AdSize.BANNER.
+     */
+    private fun selectBannerSize(parent: ViewGroup): AdSize {
+        val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val contentWidthDp = (contentWidth / parent.resources.displayMetrics.density).toInt()
+        return if (contentWidthDp in 1 until AdSize.BANNER.width) {
+            AdSize(contentWidthDp, AdSize.BANNER.height)
+        } else {
+            AdSize.BANNER
+        }
     }
 
     /**
